The outcome of a problem report can get lost or crash the app when the screen is not in the foreground. A report may finish while the activity is being re-created. The app then stops tracking the request but cannot update the screen, so the restored progress spinner stays forever and no error is shown. If a report fails while the app is in the background, the error dialog is shown after state has been saved, which the fragment manager refuses. The outcome should always be delivered: once the screen is visible again, the spinner is hidden and, on failure, the error dialog appears.

Today both callbacks of `reportListener` do two things in a fixed order. First they set `reportCommandId` to null, and only then do they check `getActivity()`. If there is an activity, they post the dialog work to it with `runOnUiThread`. If there is none, nothing else happens. The comment on `postFailure` says this outright: a detached fragment gets no UI update.

That ordering defeats the safety net in `onResume`. The net only works while `reportCommandId` is still non-null and the HTTP client no longer reports the request as pending. Its comment says it catches a report that finished while no callback cleared the id. But the callbacks always clear the id, including in the case where they could not touch the UI.

Take the case where the callback arrives between detach and re-attach while the activity is re-created. The fragment is probably retained, so the same instance and the same `reportListener` survive. The progress dialog, though, sits in the parent fragment manager and is restored with the new activity. The old code leaves `reportCommandId` null, and then `onResume` skips its branch because the id is null. The spinner stays up, and a failure is never shown.

The second case is the activity stopped after it has saved its state, for example after the user pressed Home. The callback still finds an activity and runs on the UI thread. On failure it goes on to show a new error dialog fragment, and the fragment manager refuses to add a dialog once state has been saved, so it throws. `hideProgress` tolerates this state because it dismisses with state loss allowed, but a newly shown dialog cannot be made safe that way.

There is also a small threading issue. The callbacks write `reportCommandId` from whatever thread the HTTP client uses, while `onResume` and `onSaveInstanceState` read it on the UI thread, and the field is not volatile.

My fix is to separate recording the outcome from showing it. A callback only records the outcome in a new field, `reportResult`, which holds none, success or failure. Then, if there is an activity, it posts to the UI thread. The posted runnable applies the outcome only when `isResumed()` is true. Otherwise the outcome stays recorded and `onResume` applies it.

Applying an outcome happens only on the UI thread and, apart from the pending check in `onResume`, is the one place where the id is cleared. It resets `reportResult`, sets `reportCommandId` to null, and then either shows the error or hides the progress dialog. Because the id now stays set until the outcome has actually been shown, `onSaveInstanceState` keeps saving it while the result is waiting. Both fields become volatile, since the callback thread writes `reportResult` and the UI thread reads it.

I considered a simpler route: keep the id in the callbacks when there is no activity and let the existing `isPending` check in `onResume` clean up. That would hide the spinner, but it would quietly drop a failure, and the user would never learn that the report did not go out. It also does nothing for the stopped-activity crash, because in that case there is an activity. Recording the outcome covers both cases with one path.

In `onResume` the recorded outcome takes priority. If `reportResult` is set, it is applied. Only otherwise does the existing `isPending` check run. That check still matters after the process itself has been re-created: the HTTP client is then new, the old listener is gone, and no callback will ever arrive. In that case the pending check finds the request unknown and hides the restored spinner. To let a failure survive a process restart as well, `onSaveInstanceState` writes the recorded outcome under its own key, but only when one is waiting, just as it does for the id. `onCreate` reads that key back with a default of none, so bundles saved before this change restore as before.

The error-showing helper moves out of the anonymous listener into the fragment so that both the posted runnable and `onResume` can reach it. Its body stays the same. It still hides the progress dialog and then checks that the activity exists and is not finishing before it picks a message. With a network connection it shows the generic reporting error with isFinish true. Without one it shows the unknown-host message with isFinish false. The success-only helper goes away, because applying a success now simply hides the progress dialog.

`onSubmit` resets `reportResult` to none before storing the new request id. That way a leftover outcome that was never applied cannot be shown against the next report.

There is one race to think through. A callback may record its outcome just after `onResume` has checked `reportResult` and found it empty. The pending check may then see the request as finished, clear the id and hide the spinner. The runnable the callback posted runs afterwards on a resumed fragment and applies the outcome. For a failure that shows the error, which is correct. For a success it hides an already hidden dialog, and `hideProgress` treats that as a no-op because the dialog lookup returns null. A report that finishes very quickly is also fine. `onSubmit` runs on the UI thread and calls `showProgress` before the posted runnable can run, so the spinner always exists before anything tries to hide it.

Here is how the two cases play out. Suppose a failure arrives while the activity is being re-created and the network is up. Before the change: `reportCommandId` becomes null, `getActivity()` is null, and after re-creation the spinner remains with no message. After the change: `reportResult` is failure and the id is kept. In `onResume` the spinner is hidden and the generic reporting error appears with isFinish true. Now suppose a failure arrives while the app is in the background with no network. Before, the unknown-host dialog would be shown into a saved state and the app would crash. Now the runnable sees the fragment is not resumed and does nothing. When the user returns, `onResume` shows the unknown-host message with isFinish false.

Tests should pin down several points. A failure delivered while detached must produce the error dialog and hide the progress on resume. A success delivered while stopped must hide the progress on resume and show no error. A recorded outcome must survive a save-and-restore of the bundle. A new submit must clear any stale outcome. And with no outcome recorded, `onResume` must still hide the spinner for a request the client no longer reports as pending.

@@ -21,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.obrazo.alarmnew.api.ObrazoApiClient;
 
@@ -47,6 +48,19 @@
      */
     private static final String KEY_REPORT_COMMAND_ID = "reportProblemCommandId";
 
+    /**
+     * Bundle key for reportResult, written by onSaveInstanceState only while an outcome waits to
+     * be shown.
+     */
+    private static final String KEY_REPORT_RESULT = "reportProblemResult";
+
+    /** No report outcome waits to be shown. */
+    private static final int REPORT_RESULT_NONE = 0;
+    /** The report succeeded and the progress dialog still has to be hidden. */
+    private static final int REPORT_RESULT_SUCCESS = 1;
+    /** The report failed and the error dialog still has to be shown. */
+    private static final int REPORT_RESULT_FAILURE = 2;
+
     /** The fragment tag used for error message dialogs. */
     private static final String ERROR_FRAGMENT_TAG = "ERROR_FRAGMENT_TAG";
 
@@ -58,54 +72,81 @@
     }
 
     /**
-     * Request id of the report in flight, or null when none. It is set in onSubmit and cleared by
-     * either callback, or by onResume when the client no longer reports it pending.
-     */
-    private String reportCommandId = null;
+     * Request id of the report in flight, or null when none. It is set in onSubmit and cleared on
+     * the UI thread once the report's outcome has been shown, or by onResume when the client no
+     * longer reports it pending.
+     */
+    private volatile String reportCommandId = null;
+    /**
+     * Outcome of the report that has not been shown yet, one of the REPORT_RESULT_ values. The
+     * callbacks record it here, so it is kept while the fragment is detached or stopped.
+     */
+    private volatile int reportResult = REPORT_RESULT_NONE;
     /** A listener for the "report problem" command. */
     private VoidCallback reportListener = new VoidCallback() {
         @Override
         public void postFailure(final String commandId) {
             super.postFailure(commandId);
-            reportCommandId = null;
-
-            if (getActivity() != null) {
-                // The dialog work is posted to the UI thread through the activity. If the fragment
-                // is detached, no UI update happens.
-                getActivity().runOnUiThread(() -> showReportError());
-            }
+            deliverReportResult(REPORT_RESULT_FAILURE);
         }
 
         @Override
         public void postSuccess(final String commandId) {
             super.postSuccess(commandId);
-            reportCommandId = null;
-
-            if (getActivity() != null) {
-                getActivity().runOnUiThread(() -> hideProgressOnSuccess());
+            deliverReportResult(REPORT_RESULT_SUCCESS);
+        }
+    };
+
+    /**
+     * Records the report's outcome and shows it at once if the fragment is resumed. While the
+     * fragment is detached or stopped, the outcome waits for onResume.
+     */
+    private void deliverReportResult(final int result) {
+        reportResult = result;
+
+        final FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(() -> {
+                // Dialogs are changed only while resumed, never after the state has been saved.
+                if (isResumed()) {
+                    applyReportResult();
+                }
+            });
+        }
+    }
+
+    /** Shows a recorded report outcome, if any, and clears the request id. Runs on the UI thread. */
+    private void applyReportResult() {
+        final int result = reportResult;
+        if (result == REPORT_RESULT_NONE) {
+            return;
+        }
+
+        reportResult = REPORT_RESULT_NONE;
+        reportCommandId = null;
+
+        if (result == REPORT_RESULT_FAILURE) {
+            showReportError();
+        } else {
+            hideProgress();
+        }
+    }
+
+    // With a network connection the generic reporting error is shown with isFinish true.
+    // Without one, the unknown-host message is shown with isFinish false.
+    private void showReportError() {
+        hideProgress();
+
+        // check if activity still exists
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            // check if network connection is available
+            if (NetworkUtils.hasNetworkConnection(getActivity())) {
+                showErrorDialog(getString(R.string.error_during_reporting_problem), true);
+            } else {
+                showErrorDialog(getString(R.string.error_unknown_host), false);
             }
         }
-
-        // With a network connection the generic reporting error is shown with isFinish true.
-        // Without one, the unknown-host message is shown with isFinish false.
-        private void showReportError() {
-            hideProgress();
-
-            // check if activity still exists
-            if (getActivity() != null && !getActivity().isFinishing()) {
-                // check if network connection is available
-                if (NetworkUtils.hasNetworkConnection(getActivity())) {
-                    showErrorDialog(getString(R.string.error_during_reporting_problem), true);
-                } else {
-                    showErrorDialog(getString(R.string.error_unknown_host), false);
-                }
-            }
-        }
-
-        private void hideProgressOnSuccess() {
-            hideProgress();
-        }
-    };
+    }
 
     private void showProgress() {
         logger.trace("showProgress");
@@ -177,6 +218,7 @@
         if (savedInstanceState != null) {
             // Restores the pending request id when the fragment is re-created from saved state.
             reportCommandId = savedInstanceState.getString(KEY_REPORT_COMMAND_ID);
+            reportResult = savedInstanceState.getInt(KEY_REPORT_RESULT, REPORT_RESULT_NONE);
         }
     }
 
@@ -276,9 +318,12 @@
             reportDialog.setListener(this);
         }
 
-        // Catches a report that finished while no callback cleared the id, and hides the stale
-        // progress dialog.
-        if (reportCommandId != null && !AppComponents.getInstance().getHttpClient().isPending(reportCommandId)) {
+        // Shows a report outcome that arrived while the fragment was detached or stopped.
+        if (reportResult != REPORT_RESULT_NONE) {
+            applyReportResult();
+        } else if (reportCommandId != null && !AppComponents.getInstance().getHttpClient().isPending(reportCommandId)) {
+            // Catches a report that finished without its callback reaching this fragment, and
+            // hides the stale progress dialog.
             reportCommandId = null;
             hideProgress();
         }
@@ -291,6 +336,10 @@
         // reportCommandId null.
         if (reportCommandId != null) {
             outState.putString(KEY_REPORT_COMMAND_ID, reportCommandId);
+        }
+        // Likewise the outcome is written only while it waits to be shown.
+        if (reportResult != REPORT_RESULT_NONE) {
+            outState.putInt(KEY_REPORT_RESULT, reportResult);
         }
     }
 
@@ -305,6 +354,7 @@
 
             // The id is stored before the command starts, so the callbacks and onResume can match
             // it.
+            reportResult = REPORT_RESULT_NONE;
             reportCommandId = command.getRequestId();
             command.setListener(reportListener);
             AppComponents.getInstance().getHttpClient().startCommand(command);
